The Bluetooth signal detail screen is one that people leave open while they walk around looking for a device, often without touching the phone. Today the code that opens it can pass only the device's address, so the display dims and locks after the system timeout, in the middle of the search. Let whoever opens the screen ask for the display to stay on while the detail is showing. Normal display behaviour must return once the user leaves it. Callers that do not ask for this must see no difference.

At present newLazyIntent takes a single HwAddress and builds a Bundle with one entry, the formatted address under ARG_MAC. Nothing else about how the screen should behave can travel with the intent. The Fragment base only builds its view model and never touches the display. So, as far as this contract goes, the system display timeout applies to the detail like to any other screen.

That is awkward for this screen in particular. The header comment says the toolbar can start and stop a beeper, which suggests a screen that is used while moving, with the eyes on the reading and the hands off the glass. Without touch input the timeout runs out, and the user has to unlock the phone to continue. The need depends on why the screen is opened, which the caller knows and the fragment does not. A choice made at launch therefore fits better than a fixed behaviour.

I will give newLazyIntent a second parameter, keepScreenOn, with a default of false. DefaultActivityRouterEventTranslator calls newLazyIntent(event.mac), and with the default that call compiles as it stands and still gets normal display behaviour. Making the behaviour unconditional would be less code, but it would change battery use for every present opening of the detail, including a quick look at a device. I prefer that a caller opts in deliberately. Moving the router over to the new option is a separate decision about the product.

The value belongs in the same Bundle as the address, under its own key, ARG_KEEP_SCREEN_ON. Arguments are the channel this screen already uses. Android keeps a fragment's arguments when it recreates the fragment, so the choice should survive a rotation or a process restart without any saved state of mine. A setter on the fragment would lose the value in exactly those cases, and a static field would lose it in a process restart.

The reader should be the Fragment base and not the view model. Keeping the display on is a property of a view, and a view model should hold no view. Routing the flag through the view model would also need a new member on the VM contract and an observer in the concrete fragment, all for a value that never changes while the screen lives. BluetoothSignalDetailFragment extends this base, so it inherits the behaviour without being touched.

For the mechanism I choose keepScreenOn on the fragment's root view, set in onViewCreated. The alternative is FLAG_KEEP_SCREEN_ON on the activity's window, added in onResume and cleared in onPause. That flag is shared by everything in the window, so clearing it could undo a request made by someone else, and the two callbacks would have to stay in balance. The view property needs no cleanup: the platform honours it only while the view is attached and its window is visible, so the normal timeout returns when the user leaves.

Take a call of newLazyIntent(mac). Under the present lines the Bundle holds only the "mac" entry. Under the new lines it holds "mac" with the same text, plus "keep_screen_on" set to false; onViewCreated then finds the request false and leaves the view alone. With newLazyIntent(mac, keepScreenOn = true), which does not compile today, the second entry is true and the root view gets keepScreenOn = true. The extra false entry is the only trace in the intent of a caller who does not ask.

A few edge cases matter. If the fragment has no arguments, or they lack the new key, for example because an intent was built before the option existed, the comparison with true yields false and the display behaves normally. I set the property only when it is requested and do not assign the boolean in every case, because assigning false would override a root view that already has the property on. When the view is destroyed and created again, onViewCreated runs again and applies the same request to the new view.

Two assumptions still have to be checked. WifimanWrapperActivity.companion.createIntent probably hands the Bundle to the fragment as its arguments, since WirelessHomeArgsFactory is given the fragment itself and the view model finds the address in its args. If the wrapper stored the Bundle elsewhere, my read would always give false. Also, if BluetoothSignalDetailFragment overrides onViewCreated, it has to call super, which is the usual practice but decides whether the option works at all.

A test should pin down the default first: a fragment launched with only an address has a root view whose keepScreenOn is false. A second case launches with the option set and expects true, then recreates the activity and expects true again on the new view. A third checks that the "mac" entry is the same with and without the option, so that the address still reaches the view model. The file's header comment describes what newLazyIntent writes and what the fragment base does, so it has to mention the new argument too.

@@ -1,7 +1,10 @@
 /*
  * Declares the Bluetooth device detail's contract. newLazyIntent writes the address as text with
- * ":" separators under ARG_MAC, and the VM parses it back into deviceMac on first use. The
- * fragment base builds its VM with ViewModelDelegate and WirelessHomeArgsFactory, as
+ * ":" separators under ARG_MAC, and the VM parses it back into deviceMac on first use. It also
+ * writes under ARG_KEEP_SCREEN_ON whether the display has to stay on, which concerns only the
+ * fragment base: it applies the request to its root view.
+ *
+ * The fragment base builds its VM with ViewModelDelegate and WirelessHomeArgsFactory, as
  * WirelessHome.Fragment does. The view sends requests for clicks and for starting or stopping the
  * beeper from the toolbar.
  */
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.LiveData
 import com.alvavia.lib.unimvvm2.kodein.ViewModelDelegate
 import com.alvavia.lib.unimvvm2.kodein.obtainLazyKodeinFromThis
@@ -38,14 +42,34 @@
     private const val ARG_MAC = "mac"
 
     /**
+     * Key of the flag that newLazyIntent writes and the fragment base reads. Arguments without it
+     * count as "not requested".
+     */
+    private const val ARG_KEEP_SCREEN_ON = "keep_screen_on"
+
+    /**
      * The address goes into the arguments under "mac", which is the key the VM reads back.
+     *
+     * With keepScreenOn the display does not time out while the detail is showing, which helps a
+     * user who walks around with the phone and watches the signal without touching the screen. It
+     * is off by default, because a display that never sleeps costs battery.
      */
-    fun newLazyIntent(mac: HwAddress): (Context) -> Intent =
+    fun newLazyIntent(
+        mac: HwAddress,
+        keepScreenOn: Boolean = false
+    ): (Context) -> Intent =
         WifimanWrapperActivity.companion.createIntent(
             BluetoothSignalDetailFragment::class.java,
-            Bundle().apply { putString(ARG_MAC, mac.format(":")) }
+            Bundle().apply {
+                putString(ARG_MAC, mac.format(":"))
+                putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn)
+            }
         )
 
+    /**
+     * Base of the detail's fragment. It provides the VM and keeps the display on if the intent asked
+     * for it. A subclass that overrides onViewCreated must call super for the latter to work.
+     */
     abstract class Fragment : BaseStatefulFragment<VM>() {
         override val primaryViewModel: VM by ViewModelDelegate(
             VM::class.java,
@@ -54,6 +78,21 @@
             WirelessHomeArgsFactory(this),
             false
         )
+
+        /**
+         * Whether the intent asked for the display to stay on.
+         */
+        private val keepScreenOnRequested: Boolean
+            get() = arguments?.getBoolean(ARG_KEEP_SCREEN_ON, false) == true
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            // The platform honours this only while the view is attached and its window is visible,
+            // so the normal timeout returns by itself when the user leaves the screen.
+            if (keepScreenOnRequested) {
+                view.keepScreenOn = true
+            }
+        }
     }
 
     abstract class VM : BaseViewModel<Request, Any>() {
